Pre-sale (planned) products never tell the user when they open. Each row has a time field that is never filled in. The countdown formatter that exists for it is never used. A row whose buy start time passes while the list is open stays greyed out until the list is reloaded.

Planned rows with a future buy start time should show the time left. The countdown should run live, once a second. A row should turn buyable by itself when its start time passes.

While ticking, the reported current time should keep advancing from the server time. Screens need to be able to stop the ticking while hidden, so the adapter should offer pauseCountdown and resumeCountdown.

The adapter already prepares much of this feature but never connects it. BorrowViewHolder looks up timeText from R.id.time_textview in its constructor, yet no bind path ever touches that view. formatCountdown and formatCountdownDate turn the gap between a timestamp and currentTime into "D天H时\nM分S秒", with leading zero units stripped, but nothing calls them. The currentTime field is described as the reference for buy-start checks and countdowns, so the countdown half was clearly planned. Today a preview row gets no information about when it opens.

The second half of the problem is that currentTime is frozen. It starts as System.currentTimeMillis() and is replaced by setCurrentTime, which the fragments call with the server time before feeding data. After that, nothing moves it forward. In bind, a preview row gets a live invest button only if buyFromTime.getTime() < currentTime. In bindInvestButton, a STATUS_PLAN row under any other filter is enabled only if buyFromTime.getTime() - currentTime < 0. A row that is two minutes from opening stays disabled for as long as the list is on screen, even after the two minutes pass. The user has to reload to see that it is open.

The fix has two parts. bind should fill timeText for rows still waiting for their start. A main-thread tick should advance currentTime once a second, refresh those texts, and rebind when a waiting row reaches its start. I define waiting in one helper, isWaitingForStart. A row waits when it is STATUS_PLAN, has a non-null buyFromTime, and buyFromTime is not yet before currentTime. This is the exact negation of the enabling check used in both the PREVIEW branch of bind and the STATUS_PLAN branch of bindInvestButton. So a row stops waiting in the same instant its button would be enabled, and the two rules can never disagree. Rows with no buyFromTime never wait. Under PREVIEW they stay disabled as they do today, and the countdown neither shows nor keeps the timer alive for them.

To advance currentTime I do not re-read System.currentTimeMillis(). That would throw away the server time the fragment passed in and bring back the device clock. Instead I keep currentTimeAnchor, a SystemClock.elapsedRealtime() reading taken whenever currentTime is set or advanced. Advancing adds the elapsed real time since the anchor and then moves the anchor. Elapsed real time is monotonic and ignores wall-clock changes. Summing its deltas adds no drift of its own, so currentTime tracks the server clock as closely as the first server value allows. setCurrentTime resets the anchor together with the value.

I considered calling notifyDataSetChanged on every tick. setSectionCounts already uses that pattern, and it would be the smallest change. But every bind runs labelContainer.removeAllViews() and builds a fresh TextView per tag, recolours a dozen views and re-styles the button. Doing that for every visible row every second is wasteful and can cause visible churn while scrolling. So the adapter keeps every holder it creates in countdownHolders, registered in createViewHolder. Each holder remembers its boundBorrow and whether it was bound as waitingForStart. On a tick, refreshCountdown on a waiting holder only rewrites timeText. It returns true when its row is no longer waiting, and only then does the tick call notifyDataSetChanged. For a row on screen, a full rebind therefore happens once, when it reaches its start, not once a second.

Rows that are off screen are not a problem. Whenever the ListView binds them again, bind reads the already advanced currentTime. A holder whose view sits in the scrap heap may report a crossing for a row it no longer shows. That costs one extra harmless refresh on each tick until the holder is bound again.

The tick must also stop when nothing is waiting, or an idle handler would keep the adapter alive. scheduleCountdown posts one tick a second later only when three things hold: the countdown is not paused, no tick is already posted, and hasPendingCountdown finds a waiting row in dataList. The tick clears countdownRunning, does its work, and asks scheduleCountdown again. When the last waiting row opens, the tick triggers the final rebind and posts nothing more. setData calls scheduleCountdown after building the list, before its existing notifyDataSetChanged. setCurrentTime calls it too, since a new server time can create or remove waiting rows.

The adapter cannot know when its fragment goes off screen, so I add pauseCountdown and resumeCountdown as public methods. pauseCountdown removes the posted callback and blocks new ones. resumeCountdown clears the pause, advances currentTime by the whole paused interval (elapsed real time keeps counting), refreshes the list so rows that opened meanwhile turn buyable, and schedules again. Callers that never use them behave as before, except that the tick runs while waiting rows exist. The fragments should call them from their pause and resume callbacks; that still has to be wired on their side.

Here is an example with currentTime at 1,000,000 and a planned row with buyFromTime 1,125,000. Under PREVIEW, the current code disables the button, leaves timeText as the layout left it, and nothing changes until reload. With the new lines, bind shows "2分5秒". The formatter builds "0天0时\n2分5秒", strips "0天" and "0时", and then drops the newline. The next ticks show "2分4秒", "2分3秒" and so on. At a countdown of exactly 1000 ms the text reads "0分1秒". When currentTime reaches 1,125,000, formatCountdown returns null because the gap is under a second, so the view is hidden. The row still counts as waiting, because the enable check is a strict less-than. On the following tick currentTime is past buyFromTime, refreshCountdown reports the crossing, the list rebinds, and the button turns red and clickable without a reload.

For a row that is collecting, or planned with a buyFromTime already past, isWaitingForStart is false and timeText is set to GONE. A row with a null buyFromTime behaves the same way. I choose GONE rather than the INVISIBLE used for leftContainer because the countdown is not a column that other rows rely on for alignment. This probably matches how the layout expects the field when it is empty, but the layout still has to be checked. Either way, every bind now sets timeText's visibility explicitly, so a recycled row cannot keep a stale countdown.

There is one visible consequence for callers. getCurrentTime used to return exactly what setCurrentTime last stored. It now returns a value that moves forward while ticks run and on resume. The fragments pass the same serverTime back in from time to time, and that simply resynchronises the clock, so this is the intended behaviour. I update the comments on currentTime, setCurrentTime, setData and the class header so they describe the advancing clock and the tick.

One remaining edge case is that countdownHolders only grows. A ListView creates a bounded number of item views, so this is fine for one adapter per fragment, which is how the fragments appear to use it. If an adapter were reused across recreated list views, older holders would stay referenced until the adapter itself is released.

A test should pin down several things. isWaitingForStart must flip at exactly the moment the existing enable condition becomes true. The tick must post nothing when only collecting rows, or planned rows without buyFromTime, are present. A waiting row at 125,000 ms must show "2分5秒" and become enabled after the tick that passes buyFromTime. pauseCountdown must stop posting, and resumeCountdown must advance currentTime by the paused interval.

@@ -4,13 +4,19 @@
  * which rebuilds the merged order and records through setSectionCounts where the second group
  * starts. BorrowViewHolder.bind reads those counters to place the "最近抢购" header on one row, then
  * styles yield, duration, repayment type, tags and the invest button. currentTime, set from the
- * server through setCurrentTime, decides whether preview items can be bought. Taps on the invest
- * button or on a row both open ProductDetailActivity.
+ * server through setCurrentTime, decides whether preview items can be bought. While any row is
+ * still waiting for its buy start time, a once-a-second tick advances currentTime, shows the time
+ * left in the row's time text and rebinds the list when a row reaches its start, so it turns
+ * buyable without a reload; pauseCountdown and resumeCountdown let the screen stop the tick while
+ * hidden. Taps on the invest button or on a row both open ProductDetailActivity.
  */
 package cn.com.garravo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,9 +53,31 @@
 public class ProductAdapter extends BaseHolderAdapter<BorrowView> implements AdapterView.OnItemClickListener {
     /**
      * Reference time for buy-start checks and countdowns; it starts as the local clock at
-     * construction and is replaced by setCurrentTime.
+     * construction, is replaced by setCurrentTime and is then moved forward by the countdown tick.
      */
     private Long currentTime = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was last set or advanced. Advancing
+     * adds the elapsed time since this reading, so currentTime keeps following the server clock
+     * and is not affected by changes to the device's wall clock.
+     */
+    private long currentTimeAnchor = SystemClock.elapsedRealtime();
+    /**
+     * Posts the countdown tick on the main thread, once a second while any row is waiting for its
+     * buy start time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * countdownRunning is true while a tick is posted; countdownPaused is set by pauseCountdown
+     * and keeps new ticks from being posted until resumeCountdown.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    /**
+     * Every holder this adapter has created, so a tick can update the countdown text of the rows
+     * on screen without rebinding the whole list.
+     */
+    private List<BorrowViewHolder> countdownHolders = new ArrayList();
     /**
      * Under PREVIEW a row gets a live invest button only once its buy start time has passed; the
      * value is also passed to the detail screen.
@@ -100,6 +128,91 @@
         // setSectionCounts also calls notifyDataSetChanged.
         setSectionCounts(this.collectingItems.size(), this.normalItems.size(), this.collectingItems.size());
         return this.mergedItems;
+    }
+
+    /**
+     * A row waits for its buy start when it is a planned loan with a buyFromTime that is not yet
+     * before currentTime. This is the exact negation of the check that enables the invest button,
+     * so a row stops waiting at the same moment it becomes buyable.
+     */
+    private boolean isWaitingForStart(BorrowView p) {
+        return BorrowStatus.STATUS_PLAN.getCode().equals(p.borrowStatus)
+                && (p.buyFromTime != null)
+                && !(p.buyFromTime.getTime() < currentTime);
+    }
+
+    /**
+     * True when any loaded row, on screen or not, is still waiting for its buy start time.
+     */
+    private boolean hasPendingCountdown() {
+        for (BorrowView p : dataList) {
+            if (isWaitingForStart(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves currentTime forward by the real time elapsed since the last anchor.
+     */
+    private void advanceCurrentTime() {
+        long now = SystemClock.elapsedRealtime();
+        this.currentTime = this.currentTime + (now - this.currentTimeAnchor);
+        this.currentTimeAnchor = now;
+    }
+
+    /**
+     * Posts the next tick one second ahead, unless paused, already posted, or no row is waiting.
+     */
+    private void scheduleCountdown() {
+        if (countdownPaused || countdownRunning || !hasPendingCountdown()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Advances currentTime, refreshes the countdown text of waiting rows and rebinds the list only
+     * when one of them has reached its buy start time; then schedules itself again if needed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            advanceCurrentTime();
+            boolean reached = false;
+            for (BorrowViewHolder holder : countdownHolders) {
+                if (holder.refreshCountdown()) {
+                    reached = true;
+                }
+            }
+            if (reached) {
+                notifyDataSetChanged();
+            }
+            scheduleCountdown();
+        }
+    };
+
+    /**
+     * Stops the countdown tick, for example while the list is not on screen.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Restarts the countdown tick after pauseCountdown. currentTime is advanced by the paused
+     * interval and the list is refreshed, so rows that opened meanwhile become buyable.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        advanceCurrentTime();
+        notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     public ProductAdapter(Context ctx) {
@@ -134,6 +247,13 @@
         private LinearLayout leftContainer;
         private LinearLayout rightContainer;
         public LinearLayout oldProductLayout;
+
+        /**
+         * The loan this holder was last bound to, and whether it was waiting for its buy start
+         * time at that bind; the countdown tick reads both.
+         */
+        private BorrowView boundBorrow;
+        private boolean waitingForStart;
 
         public BorrowViewHolder(View convertView) {
             super();
@@ -193,6 +313,35 @@
         }
 
         /**
+         * Shows the time left until the bound loan's buy start time, or hides the time text when
+         * the row is not waiting or less than a second remains.
+         */
+        private void showCountdown() {
+            String text = this.waitingForStart ? formatCountdownDate(this.boundBorrow.buyFromTime) : null;
+            if (text == null) {
+                this.timeText.setVisibility(View.GONE);
+            } else {
+                this.timeText.setVisibility(View.VISIBLE);
+                this.timeText.setText(text);
+            }
+        }
+
+        /**
+         * Called by the countdown tick. Updates the countdown text of a waiting row and returns
+         * true when the row has reached its buy start time and needs a full rebind.
+         */
+        boolean refreshCountdown() {
+            if (!this.waitingForStart || this.boundBorrow == null) {
+                return false;
+            }
+            if (!isWaitingForStart(this.boundBorrow)) {
+                return true;
+            }
+            showCountdown();
+            return false;
+        }
+
+        /**
          * Greys all the row's text and the repayment-type marker. bind runs bindAssignType before
          * the button styling, so on rows that can't be bought this grey overrides the type colour.
          */
@@ -367,6 +516,7 @@
          */
         @Override
         public void bind(int position, BorrowView p) {
+            this.boundBorrow = p;
             //显示最近抢购
             if ((sectionCount > 0) && (sectionIndex > 0)) {
                 if (position == selectedPosition) {
@@ -430,6 +580,11 @@
             if ((p.tagsArr != null) && (p.tagsArr.size() > 0)) {
                 bindTags(p);
             }
+            // Rows still waiting for their buy start time show the time left; others hide the
+            // countdown. The countdown tick keeps this text current and rebinds the list once a
+            // row on screen reaches its start time.
+            this.waitingForStart = isWaitingForStart(p);
+            showCountdown();
             //非预览时,或已到开始时间时,绑定购买按钮
             if ((filterType != BorrowFilterType.PREVIEW) ||
                     ((p.buyFromTime != null) && (p.buyFromTime.getTime() < currentTime)) ||
@@ -466,7 +621,8 @@
 
     /**
      * A missing or non-positive server time falls back to the local clock. No refresh is
-     * triggered, so the new value applies to rows bound afterwards.
+     * triggered; rows bound afterwards use the new value, and the countdown tick, started here if
+     * any row is waiting, moves the value forward and rebinds rows that reach their start time.
      */
     public void setCurrentTime(Long time) {
         //未服务器返回,设置时去本地时间作为当前时间
@@ -474,11 +630,15 @@
             time = Long.valueOf(System.currentTimeMillis());
         }
         this.currentTime = time;
+        this.currentTimeAnchor = SystemClock.elapsedRealtime();
+        scheduleCountdown();
     }
 
     @Override
     protected BaseHolderAdapter<BorrowView>.ViewHolder createViewHolder(View convertView) {
-        return new BorrowViewHolder(convertView);
+        BorrowViewHolder holder = new BorrowViewHolder(convertView);
+        countdownHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -495,7 +655,8 @@
      * With clear set, or no data yet, the batch is sorted on its own and becomes both dataList and
      * allItems. Otherwise the batch is added to allItems and the whole set is re-sorted, so
      * collecting items from a later page move ahead of earlier ones: [other A, other B] followed
-     * by [collect C] gives C, A, B. A null list only refreshes.
+     * by [collect C] gives C, A, B. A null list only refreshes. Afterwards the countdown tick is
+     * started if any row is still waiting for its buy start time.
      */
     @Override
     public void setData(List<BorrowView> list, boolean clear) {
@@ -518,6 +679,7 @@
             }
         }
 
+        scheduleCountdown();
         notifyDataSetChanged();
     }
 
